The plug-in keeps a separate context for interstitial, rewarded and full-screen video ads, but the test for the three would not notice a callback that also reached the wrong one. Each recorder is registered only when its own part begins, and it is not looked at again once that part ends. The test should have all three contexts in place from the start and should fail when any of them hears another ad type's callbacks, including after its own part is over. The existing order checks must stay as strict as they are, and a legitimate extra load must not cause a failure.

The test walks through three ad types in sequence and gives each one its own NoxRecorder. The reward recorder is created and passed to setRewardVideoContext only after the interstitial callbacks have been compared, and the full-screen recorder is passed to setVideoContext only after the rewarded ones have. While one ad type runs, the contexts of the types still to come hold nothing that the test owns.

That leaves a gap in both directions. A callback sent forward, to a type whose part has not begun, has no recorder to land in. A callback sent backward, to a type already finished, lands in a recorder whose list has been compared for the last time. Keeping three contexts apart is much of what separate handlers are for, so the test should be able to see a mix-up between them.

Take an interstitial handler that reports onInterstitialClose to its own context and to the rewarded one as well. Under the present lines inter.heard is still onInterstitialImpression followed by onInterstitialClose, the comparison passes, and the stray call goes unseen because the reward recorder does not exist yet. With both other recorders registered first, reward.heard holds onInterstitialClose where an empty list is expected, and the test fails right after the interstitial part.

The backward case works out the same way. If the rewarded show also sends onRewardedVideoClose to the interstitial context, inter.heard grows to three entries, but today nobody reads it after its own comparison. Checking it again once the rewarded part is done finds an entry that does not begin with onInterstitial and fails, with a message that gives that callback and the whole list around it.

The first step is therefore to create the reward and full recorders and set them as contexts before the interstitial recorder is even built. The setters and constructor arguments are the ones already used, so only the moment of the call moves. I expect the setters to do little more than store the context, in which case the earlier call is harmless; that is an assumption about the plug-in which the first run of the test has to confirm. The comment at the top says that each part sets its own recorder, so it has to be reworded along with this.

For types that have not started, the right check is exact: their recorders must be empty, because nothing of theirs has been loaded or shown. For types that have finished, I considered repeating the full ordered comparison and decided against it. The SDK may well fetch a new ad after one is closed, and a late onInterstitialLoadSuccess in the interstitial recorder would then be correct behaviour. A repeated exact comparison would turn that into an occasional failure that says nothing about routing.

So finished recorders are judged by the names of what they hold. A small private helper takes a recorder and the beginnings of the callback names that belong to it, and fails on any entry matching none of them. Interstitial callbacks all begin with onInterstitial. Rewarded ones need two beginnings, onRewardedVideo and onLoad, since the load success arrives as plain onLoadSuccess. The price is that a stray onLoadSuccess from some other type would pass in the reward recorder, because the name alone does not say whose it is. I accept that, as the exact comparison at the end of the rewarded part still catches a duplicate that arrives before it.

The waiter fits the same check. It is only meant to hear waitBack for u-inter, so at the end it is tested against waitBack:u-inter with the placement included. A waitBack for u-reward or u-full would then fail, while a second one for u-inter would not; the existing comparison during the interstitial part already insists on exactly one at that point. An empty recorder would satisfy the helper trivially, but the interstitial and reward recorders have each just passed a comparison with a non-empty list and are not cleared afterwards, so there is always something to examine.

All ordered comparisons keep their expected values and their places, so nothing becomes looser. These checks read the lists at a given moment and do not wait for late arrivals, which means a stray callback posted after the very last line would be missed. For the interstitial and rewarded parts that matters little, since their neighbours are read again later on. Adding a fixed pause at the end would slow every run for a small gain, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Unity plug-in's interstitial, rewarded and full-screen video handlers against the
- * SDK the plug-in started itself. Each part sets a recorder as the plug-in's context for its ad
- * type, then loads, waits for availability, shows and plays. The recorded callbacks are then
- * compared in order. The full-screen part first shows with nothing loaded to get an error, then
- * loads through the SDK's MainContext.
+ * SDK the plug-in started itself. One recorder per ad type is set as the plug-in's context before
+ * anything loads. Each part then loads, waits for availability, shows and plays. The recorded
+ * callbacks are then compared in order, and the recorders of the other ad types are checked for
+ * callbacks that are not theirs. The full-screen part first shows with nothing loaded to get an
+ * error, then loads through the SDK's MainContext.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -30,6 +31,13 @@
         assertTrue(Telnono.getInstance().isSDKAvailable());
         assertEquals("unity-token", main.getAppInfo().getToken());
 
+        // All three contexts are set before the first load, so that a callback sent to the wrong
+        // ad type's context lands in a recorder that is checked.
+        NoxRecorder reward = new NoxRecorder("u-reward");
+        NoxRecorder full = new NoxRecorder("u-full");
+        plugin.setRewardVideoContext(reward);
+        plugin.setVideoContext(full);
+
         NoxRecorder inter = new NoxRecorder("u-inter");
         // A second recorder for the same placement takes the wait callback, so it stays apart from
         // the load callbacks that inter records.
@@ -50,9 +58,10 @@
         interstitials.showInterstitial("u-inter");
         assertNotNull(playShownVideo());
         assertEquals(Arrays.asList("onInterstitialImpression", "onInterstitialClose"), inter.heard);
+        // Nothing of the other two types has run yet, so their contexts must have heard nothing.
+        assertEquals(Collections.emptyList(), reward.heard);
+        assertEquals(Collections.emptyList(), full.heard);
 
-        NoxRecorder reward = new NoxRecorder("u-reward");
-        plugin.setRewardVideoContext(reward);
         RewardVideoHandler rewarded = plugin.getRewardVideoHandler();
         rewarded.loadRewardVideo("u-reward");
         assertTrue(await(() -> rewarded.isRewardVideoAvailable("u-reward")));
@@ -61,9 +70,9 @@
         // The reward, 5 here, is recorded last, after close.
         assertEquals(Arrays.asList("onLoadSuccess", "onRewardedVideoStart", "onRewardedVideoFinish",
                 "onRewardedVideoClose", "onRewardedVideoRewarded:5"), reward.heard);
+        assertHeardOnly(inter, "onInterstitial");
+        assertEquals(Collections.emptyList(), full.heard);
 
-        NoxRecorder full = new NoxRecorder("u-full");
-        plugin.setVideoContext(full);
         VideoHandler videos = plugin.getVideoHandler();
         videos.showFullScreenVideo("u-full");
         // Showing before anything is loaded fails at once with -1 and no other callback.
@@ -81,5 +90,24 @@
         videos.showFullScreenVideo("u-full");
         assertNotNull(playShownVideo());
         assertEquals(Arrays.asList("onVideoStart", "onVideoFinish", "onVideoClose"), full.heard);
+        // The finished types are checked by callback name, not by count: the SDK may load the next
+        // ad after a close, and that callback would be rightly theirs.
+        assertHeardOnly(inter, "onInterstitial");
+        assertHeardOnly(reward, "onLoad", "onRewardedVideo");
+        assertHeardOnly(waiter, "waitBack:u-inter");
+    }
+
+    /**
+     * Checks that every callback the recorder holds so far begins with one of the given names.
+     * Further callbacks of the recorder's own type pass; one that belongs to another type fails.
+     */
+    private static void assertHeardOnly(NoxRecorder recorder, String... names) {
+        for (String callback : recorder.heard) {
+            boolean own = false;
+            for (String name : names) {
+                own |= callback.startsWith(name);
+            }
+            assertTrue(callback + " in " + recorder.heard, own);
+        }
     }
 }
